The rain chart shows the whole forecast curve but gives no sign of which moment the radar animation is showing, and users cannot pick a moment on it. The chart should be able to show a playback cursor: a vertical marker with a dot on the curve, and the already-played part of the curve in the accent colour. The host sets the cursor position. Once the host registers for changes, users should also be able to drag the cursor and have the chosen time reported back. Callers that use neither should see exactly what they see today.

Today the view only renders static content. onDraw calls drawGridAndLabels and then drawRainLine, and drawRainLine draws linePath once with linePaint and returns. Nothing in the view knows about time passing. The host drives a radar animation, yet the chart beside it can never say "the map is showing this minute". The view also declares accentPaint, configured in the accent colour with FILL_AND_STROKE, and a drawing path never uses it. The class seems to have been meant to show a highlighted element and never got one. There is also no touch handling, so the curve is purely decorative.

I want a playback cursor expressed as a fraction of the time axis. 0 is the first data point and 1 is the last. A negative value means hidden, and that is the default, so a host that never opts in gets exactly today's picture. A fraction suits this better than a pixel x or a minute count. The host knows how far its animation has got but knows nothing about chartRect. The data points are positioned again on every layout and every setData, so a stored pixel x would go stale. A fraction stays meaningful across both, and I convert it to x at draw time from pointList, which always holds the current positions.

The public entry point is setProgress. It clamps values above 1 down to 1, treats any negative value or NaN as hidden, and invalidates only when the value actually changes. A getter and a listener setter go with it. The listener is a small nested interface with one callback that receives the view, the fraction, the index of the nearest data point and a finished flag. The index matters because the host most likely maps data points to radar frames, and it should not have to redo the rounding itself.

Converting a fraction to x is linear between the x of the first and last entries in pointList. The points are spaced evenly, so the nearest index is simply the rounded value of fraction times (size − 1). With a single data point, first and last x coincide, so the cursor sits on that point whatever the fraction is. For the touch path I guard the division when lastX does not exceed firstX and fall back to 0.

Drawing the played part of the curve in a different colour could be done by splitting linePath into two paths. But PathUtils.buildPath produces a smoothed curve whose control points I would have to re-derive, and cutting a Bézier segment at an arbitrary x is not trivial. Clipping is far simpler and exact. I draw linePath twice. The first pass is clipped to everything left of the cursor and uses a new elapsedLinePaint, copied from linePaint with only the colour changed to the accent colour. The second pass is clipped to everything right of the cursor and uses linePaint as before. I clip vertically from 0 to getHeight() rather than to chartRect, so a value above heavyRainLevel that rises above the top band is never cut off by the clip. Each pass is wrapped in save and restore. When the cursor is hidden, drawRainLine draws the path once, unclipped, exactly as now. The allZero early return stays in front, so an all-dry data set still shows no curve at all.

The cursor itself is drawn in a new drawProgressCursor, which onDraw calls after drawRainLine so it sits on top of the curve. It draws a vertical line in a new cursorPaint: 1dp stroke, accent colour, no dash. The line runs from valueToY(heavyRainLevel), which should be the top of the top band, down to valueToY(noRainLevel), the baseline. Ending at the baseline keeps the marker clear of the time labels below it. The dot uses the previously idle accentPaint with a 3dp radius.

The dot's y is the awkward part. The smoothed curve is not available analytically. I could search along the path with PathMeasure, but that costs a loop on every frame of the animation. I choose linear interpolation between the two data points around the cursor x instead. At a data point it lands exactly on the curve. Between points it can sit slightly off the smoothing, and with the dense minute-level series this chart is fed, that offset is a fraction of a pixel to a few pixels. I note this limitation in the helper's comment. When allZero is true, every value is below noRainLevel, and such values probably all map to the baseline, so the dot rests on the solid baseline. That is the right picture for "no rain at this moment", and the cursor stays useful for showing the time.

For touch I override onTouchEvent, but only when a listener is registered and pointList is non-empty. Otherwise I fall through to super.onTouchEvent, so today's behaviour is preserved: the view is not clickable and touches reach the parent. On ACTION_DOWN I start a drag, ask the parent not to intercept (the chart probably sits in something scrollable), move the cursor to the finger and report. ACTION_MOVE keeps reporting while dragging. ACTION_UP reports one last time with finished set. ACTION_CANCEL carries an x that may be meaningless, so it reports the current fraction with finished set and does not move the cursor. Both end the drag and release the parent. If the listener is removed mid-gesture, the early branch also clears dragging, so the view cannot get stuck in drag mode.

While dragging, setProgress is ignored. Otherwise the host's running animation would keep pushing its own position and the cursor would jump between the finger and the timer. Once the finger lifts, the finished callback tells the host where the user stopped, and it can resume from there, after which setProgress applies again.

Here is a concrete case. The view is 360px wide at density 3 with no padding, so viewHeight is 276 + 45 + 39 = 360. Suppose 20 points are laid out with the first at x = 78 and the last at x = 296.5, a step of 11.5. Today setProgress does not exist and a touch anywhere does nothing. With the new code, setProgress(0.5) places the cursor at 78 + 0.5 × 218.5 = 187.25. That lies between point 9 at 181.5 and point 10 at 193, so the dot's y is interpolated halfway between them, and the nearest index is round(9.5) = 10. The curve left of 187.25 turns the accent colour. A finger at x = 240 gives (240 − 78) / 218.5 ≈ 0.741 and index round(14.08) = 14. A finger at x = 20, over the level labels, clamps to 0.

The header comment says onDraw draws the grid and labels first and the curve second. That becomes incomplete, so I extend it to mention the cursor and the two ways to move it. I need one new import, android.view.MotionEvent. setData and onLayout need no change. The cursor is recomputed from pointList at draw time, so it follows new data and new layouts, keeping its fraction across a data refresh.

Tests should pin down several things. A new view with no setProgress call draws the path exactly once and never draws the cursor. setProgress(2) stores 1, while setProgress(-0.3) and setProgress(NaN) both hide the cursor. The fraction-to-index rounding should give 0 for 0 and size − 1 for 1. The y interpolation should equal the point's y exactly at each data x. A touch sequence with a listener should yield several calls with finished false, then exactly one with finished true. A touch sequence with no listener should return the same result the plain View gives. Finally, setProgress during a drag must leave progress unchanged.

@@ -5,7 +5,8 @@
  * is known. computePoints spaces x evenly and maps each value to y in three equal height bands
  * through valueToY. It writes each position back into the caller's RainMapPoint objects, which the
  * label drawing reads later. updatePath then rebuilds linePath from pointList. onDraw draws the
- * grid and labels first and the curve second.
+ * grid and labels first, the curve second and the playback cursor last. The cursor is moved with
+ * setProgress or, once a listener is set, dragged by touch.
  */
 package com.android.fyweather.weather.view;
 
@@ -21,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.mapweather.R;
@@ -118,6 +120,31 @@
      */
     public boolean allZero = true;
 
+    /**
+     * Receives cursor moves made by touch. finished is true for the last call of a drag. index is
+     * the data point nearest to the cursor.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(RainMapRadarLineView view, float progress, int index, boolean finished);
+    }
+
+    /**
+     * Playback position as a fraction of the time axis, 0 at the first data point and 1 at the
+     * last. A negative value hides the cursor, which is the default.
+     */
+    public float progress = -1f;
+    /**
+     * Only set when the host wants touch scrubbing. Without it touches pass through as before.
+     */
+    public OnProgressChangeListener progressListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends. setProgress is ignored meanwhile.
+     */
+    public boolean dragging = false;
+
+    public Paint cursorPaint;
+    public Paint elapsedLinePaint;
+
     public RainMapRadarLineView(Context context) {
         super(context);
 
@@ -132,6 +159,7 @@
 
         drawGridAndLabels(canvas);
         drawRainLine(canvas);
+        drawProgressCursor(canvas);
 
         long delta = System.currentTimeMillis() - start;
         Log.d("WeatherRadarLineView","onDraw time="+delta+"ms");
@@ -181,6 +209,62 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before any point is positioned, touches behave as they always
+        // have and reach the parent.
+        if (progressListener == null || pointList.isEmpty()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgressFromTouch(event.getX(), false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        updateProgressFromTouch(event.getX(), true);
+                    } else {
+                        // A cancelled gesture keeps the last position instead of trusting its x.
+                        progressListener.onProgressChanged(this, progress, progressToIndex(progress), true);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void updateProgressFromTouch(float x, boolean finished) {
+        float firstX = pointList.get(0).x;
+        float lastX = pointList.get(pointList.size() - 1).x;
+        float fraction = lastX > firstX ? (x - firstX) / (lastX - firstX) : 0f;
+        progress = Math.max(0f, Math.min(fraction, 1f));
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, progressToIndex(progress), finished);
+        }
+    }
+
     public final void initPaints() {
 
         // Every draw of this view goes through a software layer.
@@ -204,6 +288,16 @@
         linePaint.setStrokeWidth(dpToPx(1f));
         linePaint.setColor(getResources().getColor(R.color.radar_chart_line));
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // Same stroke as the curve, only the colour differs, for the part already played.
+        elapsedLinePaint = new Paint(linePaint);
+        elapsedLinePaint.setColor(accentColor);
+
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(dpToPx(1f));
+        cursorPaint.setColor(accentColor);
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -335,7 +429,85 @@
 
         //绘制曲线
         linePaint.setPathEffect(null);
+        float cursorX = progressToX(progress);
+        if (Float.isNaN(cursorX)) {
+            canvas.drawPath(linePath, linePaint);
+            return;
+        }
+
+        // Left of the cursor the curve has already played and takes the accent colour. The clip
+        // spans the full view height so values above the top band are not cut.
+        canvas.save();
+        canvas.clipRect(0, 0, cursorX, getHeight());
+        canvas.drawPath(linePath, elapsedLinePaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(cursorX, 0, getWidth(), getHeight());
         canvas.drawPath(linePath, linePaint);
+        canvas.restore();
+    }
+
+    public final void drawProgressCursor(Canvas canvas) {
+        if (canvas == null || dataList.isEmpty()) {
+            return;
+        }
+        float cursorX = progressToX(progress);
+        if (Float.isNaN(cursorX)) {
+            return;
+        }
+
+        // From the top of the top band down to the no-rain baseline, clear of the time labels.
+        canvas.drawLine(cursorX, valueToY(heavyRainLevel), cursorX, valueToY(noRainLevel), cursorPaint);
+        canvas.drawCircle(cursorX, curveYAt(cursorX), dpToPx(3), accentPaint);
+    }
+
+    /**
+     * Maps a progress fraction to an x between the first and last data point. Returns NaN when
+     * the cursor is hidden or no point has been positioned yet.
+     */
+    public final float progressToX(float fraction) {
+        if (!(fraction >= 0) || pointList.isEmpty()) {
+            return Float.NaN;
+        }
+        float firstX = pointList.get(0).x;
+        float lastX = pointList.get(pointList.size() - 1).x;
+        return firstX + Math.min(fraction, 1f) * (lastX - firstX);
+    }
+
+    /**
+     * Index of the data point nearest to the fraction, relying on the even x spacing. -1 when
+     * there is no data.
+     */
+    public final int progressToIndex(float fraction) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(clamped * (dataList.size() - 1));
+    }
+
+    /**
+     * y on the straight segment between the two data points around x. It matches the curve
+     * exactly at each data point and may sit slightly off the smoothing in between.
+     */
+    public final float curveYAt(float x) {
+        int last = pointList.size() - 1;
+        if (x <= pointList.get(0).x) {
+            return pointList.get(0).y;
+        }
+        for (int i = 1; i <= last; i++) {
+            PointF right = pointList.get(i);
+            if (x <= right.x) {
+                PointF left = pointList.get(i - 1);
+                float span = right.x - left.x;
+                if (span <= 0) {
+                    return right.y;
+                }
+                return left.y + (x - left.x) / span * (right.y - left.y);
+            }
+        }
+        return pointList.get(last).y;
     }
 
 
@@ -426,4 +598,29 @@
 
     public void setViewHeight(int viewHeight) {
     }
+
+    /**
+     * Moves the playback cursor. 0 is the first data point and 1 the last; larger values are
+     * clamped to 1. A negative value or NaN hides the cursor. Ignored while the user drags, and
+     * the listener is not notified.
+     */
+    public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
+        float newProgress = (Float.isNaN(progress) || progress < 0) ? -1f : Math.min(progress, 1f);
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
 }
